The test application's five-minute watchdog reports a timeout as "0 passed, 1 failed (timeout)" no matter how far the run got, which throws away the results of every test that had already finished. Worse, if all tests finish and their summary is printed but the workbench then hangs while shutting down, the watchdog prints a second, contradictory summary line and exits with 1, so a passing run is reported as failing. On a timeout, the summary should reflect what actually happened, and only one summary line should ever be printed.

Today the watchdog sleeps for 300000 ms and, if it is not interrupted, prints the fixed text "0 passed, 1 failed (timeout)" and calls Runtime.getRuntime().halt(1). It is interrupted only in the finally block of start, after createAndRunWorkbench has returned and the display has been disposed. Nothing tells it whether runTests has already finished, or how many tests have run.

That leaves two wrong outcomes. The first is a run that hangs partway through. Suppose three tests have finished, one of them failing, and the fourth blocks the UI thread. The watchdog prints "0 passed, 1 failed (timeout)". The two passes and the one real failure never appear, and the counts describe nothing that happened.

The second outcome is worse. runTests prints "N passed, 0 failed", sets exitCode to 0 and done to true, then schedules the close 200 ms later. If that close, or display.dispose, hangs long enough, the watchdog still fires. It prints "0 passed, 1 failed (timeout)" after the real summary and halts with 1. The output now holds two summary lines that contradict each other, and the process exit code calls a successful run a failure. That exit code is what a build script checks, along with the printed lines.

I want the watchdog to know two things: whether runTests has already reported, and how far the run had got. For the second, JUnitCore accepts a RunListener through addListener. Its testFailure and testFinished callbacks arrive on the thread that calls run, which is the UI thread here. I count finished and failed tests from those callbacks. A failing test calls testFailure and then testFinished, so finished minus failed is the number of passes so far. That matches the existing arithmetic of getRunCount minus getFailureCount. When the timeout fires, the test still running, or the run that never started, is counted as one more failure. In the first example the line becomes "2 passed, 2 failed (timeout)". If nothing has run at all, the line stays exactly "0 passed, 1 failed (timeout)" as today, and the exit code stays 1 in every timeout before a report.

For the second case, runTests prints its failures and summary, sets exitCode, and marks the run as reported. If the watchdog fires after that, it prints nothing and halts with exitCode. In the example, the output is then the single line "N passed, 0 failed" and the exit code is 0. I think that is right. The tests did pass, and the hang is in closing the workbench, not in what was tested. A failing run keeps exitCode 1, so it still exits with 1.

The two threads must not interleave their output, and the counts must be read as a consistent pair. A volatile flag alone would leave a window: the watchdog could fire between the summary println and the flag being set, and still print a second line. I therefore use one private lock object. runTests holds it while it prints the FAILED blocks, prints the summary, sets exitCode and sets reported. The listener holds it for each increment. The watchdog holds it while it decides what to print and halts. Halting while holding the lock is harmless, because halt never returns and takes the UI thread down with it. The UI thread takes the lock only briefly, so it never waits on the watchdog for long. Because every access goes through the lock, the counters and reported need not be volatile. exitCode stays volatile as it is, since the final return in start still reads it without the lock.

I considered putting reported and the counters into the existing done flag. But done means "shutdown may now proceed", and preShutdown reads it without synchronisation. It is also set in a finally block even when JUnitCore throws and no summary was printed. Giving it a second meaning would blur both. A separate flag, set only right after the summary line, matches exactly the condition the watchdog cares about.

There are a few edge cases. A class-level failure, such as one in a BeforeClass method, produces testFailure with no testFinished. The difference can then come out lower than the true number of passes, just as the existing summary's subtraction does. I mirror it on purpose so that the timeout line and the normal line count the same way. If UI.answerMessageBoxes or JUnitCore throws before the summary, reported stays false. A later timeout then prints counts and halts with 1, which is still correct. The catch that returns on InterruptedException is unchanged, so a normal run still ends quietly when start interrupts the watchdog.

The comment at the top of the file says the threads share "two fields". That is no longer true, so it has to describe the lock and what it guards. The class Javadoc should also say what a timeout prints, because that output is part of what the application promises to a build log. The existing comment beside Thread.sleep about halt ending the process at once stays accurate. The comment saying that a zero-test run counts as a failure also stays, because that condition is untouched.

The change needs org.junit.runner.Description and org.junit.runner.notification.RunListener. Both come from JUnit, which the file already uses. TESTS, exitCode's type and the shape of the normal summary line are unchanged, so anything that parses "N passed, M failed" still works. The timeout line keeps its "(timeout)" suffix and its wording. Only the numbers now reflect the run.

A test of this should pin down three cases. With no test finished, the timeout line is still "0 passed, 1 failed (timeout)". After k finished tests with f failures, it reads k−f passed and f+1 failed. Once the summary has been printed, a timeout adds no output and the exit code is the one runTests computed.

@@ -1,7 +1,8 @@
 /*
- * The watchdog, the advisor's hooks and runTests share two fields. exitCode stays 1 unless
+ * The watchdog, the advisor's hooks and runTests share these fields. exitCode stays 1 unless
  * runTests sees at least one test run and all of them pass. done switches the shutdown listener
- * from refusing to allowing.
+ * from refusing to allowing. reportLock lets only one of runTests and the watchdog print the
+ * summary line, and guards reported and the counts of tests finished and failed so far.
  */
 package com.veldanex.help.tests;
 
@@ -15,14 +16,19 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the program's workbench, runs the tests on the UI thread once it has started, prints
  * "N passed, M failed" and returns 0 or 1. While the tests run, a restart of the workbench is
- * counted in UI.restarts and refused, so that the run goes on.
+ * counted in UI.restarts and refused, so that the run goes on. If the run has not printed its
+ * summary within five minutes, the counts so far are printed with the unfinished test as one more
+ * failure, followed by "(timeout)", and the process ends with 1; a timeout after the summary keeps
+ * the summary's exit code and prints nothing more.
  */
 public class TestApplication implements IApplication {
 	/**
@@ -31,6 +37,19 @@
 	static final Class<?>[] TESTS = { HelpPluginTest.class, AboutDialogTest.class, GuideDialogTest.class, GuideShopAddTest.class, ShopAddViewTest.class };
 	private volatile int exitCode = 1;
 	private boolean done;
+	/**
+	 * Held while the summary is printed, by runTests or the watchdog, and while the counts change.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Set under reportLock once runTests has printed its summary and set exitCode.
+	 */
+	private boolean reported;
+	/**
+	 * Tests finished and failed so far, guarded by reportLock.
+	 */
+	private int finishedSoFar;
+	private int failedSoFar;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Thread watchdog = new Thread(() -> {
@@ -41,8 +60,18 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			System.out.println("0 passed, 1 failed (timeout)");
-			Runtime.getRuntime().halt(1);
+			synchronized (reportLock) {
+				if (reported) {
+					// runTests has printed its summary and set exitCode; only the shutdown is
+					// stuck, so that result stands and nothing more is printed.
+					Runtime.getRuntime().halt(exitCode);
+				} else {
+					// The test still running, or the run that never started, counts as one
+					// more failure.
+					System.out.println((finishedSoFar - failedSoFar) + " passed, " + (failedSoFar + 1) + " failed (timeout)");
+					Runtime.getRuntime().halt(1);
+				}
+			}
 		});
 		// A daemon thread, so it cannot keep the JVM alive after start returns.
 		watchdog.setDaemon(true);
@@ -69,14 +98,33 @@
 				private void runTests() {
 					UI.answerMessageBoxes(display);
 					try {
-						Result r = new JUnitCore().run(TESTS);
-						for (Failure f : r.getFailures()) {
-							System.out.println("FAILED " + f.getTestHeader());
-							System.out.println(f.getTrace());
+						JUnitCore core = new JUnitCore();
+						// Called on this thread as the tests run, so that a timeout can report
+						// how far the run got.
+						core.addListener(new RunListener() {
+							public void testFailure(Failure failure) {
+								synchronized (reportLock) {
+									failedSoFar++;
+								}
+							}
+
+							public void testFinished(Description description) {
+								synchronized (reportLock) {
+									finishedSoFar++;
+								}
+							}
+						});
+						Result r = core.run(TESTS);
+						synchronized (reportLock) {
+							for (Failure f : r.getFailures()) {
+								System.out.println("FAILED " + f.getTestHeader());
+								System.out.println(f.getTrace());
+							}
+							System.out.println((r.getRunCount() - r.getFailureCount()) + " passed, " + r.getFailureCount() + " failed");
+							// A run of zero tests also counts as a failure.
+							exitCode = r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1;
+							reported = true;
 						}
-						System.out.println((r.getRunCount() - r.getFailureCount()) + " passed, " + r.getFailureCount() + " failed");
-						// A run of zero tests also counts as a failure.
-						exitCode = r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1;
 					} finally {
 						done = true;
 						// The close is delayed by 200 ms and comes after done is set, so
